The title of an enabled pro-version offer is drawn as a solid rounded shape that looks like a button, but it does not react when it is pressed or focused. A user who taps an offer therefore gets no confirmation that the touch landed. An enabled title should show the usual Android touch feedback, clipped to its rounded corners and readable on the fill of each theme. Styling an already enabled title again should not cut off feedback that is still running. A disabled title should stay without feedback, and the look at rest should not change.

The background that adjustBackground assigns is a single static drawable. For the Colored and Subject themes it is a ShapeDrawable painted with one color, and for the Dark theme it is a GradientDrawable filled with woodsmoke. Both are plain fills with nothing in them that depends on view state. When Android marks the view as pressed or focused, the drawable has nothing different to draw. That is the whole cause of the missing feedback.

The platform's answer is RippleDrawable, which takes a color, a content drawable and an optional mask. The content can be exactly the fill that the function builds today, so the look at rest does not have to change. The ripple also covers focus, which helps keyboard and D-pad users at no extra cost. A StateListDrawable with a darker pressed fill would also work, but it would need a second fill for every theme and would lack the usual motion from the touch point.

The ripple needs a color that can be seen on the fill below it. The title text already faces this problem, and the comment beside it states the rule: colorPrimary in the dark theme, because the fill is woodsmoke, and colorOnPrimary elsewhere, because the fill is colorPrimary. I use the same rule for the ripple. A ripple in colorPrimary over a colorPrimary fill would be invisible, so one color for all themes is not an option.

That rule then exists twice, once for the text and once in rippleColor. I considered one shared function, but the text uses a colorPrimary value that is already resolved in adjustElement, while adjustBackground can be called on its own and only has its root view. Resolving the text color differently could change it if the views carry different theme overlays. I prefer to leave the text alone and extend its comment, so that whoever changes one rule knows about the other.

The ripple must also be translucent, or it would hide the fill and reduce the contrast of the text on top of it. I pass the color through adjustAlpha with 0.24, kept in a named constant with a comment. Assuming adjustAlpha scales the alpha channel, an opaque color with alpha 255 ends up at about 61. The platform decides how it turns that color into the animation, so the exact strength on screen may differ between Android versions.

For clipping I pass an explicit mask instead of relying on the content. The mask is a rounded rectangle built from the same elements array as the fill, so the ripple follows the same corner radii. Only the alpha of a mask matters, so Color.WHITE is as good as any opaque color. This means the Colored and Subject fill and the mask are the same kind of shape, which is why I move the ShapeDrawable construction into createRoundRect and call it for both.

Restyling needs some care. A tap on an offer probably leads to the cards being styled again, and adjustBackground currently assigns a new background on every call. If it did the same with a new RippleDrawable, the ripple started by that tap would disappear halfway through. The feedback would then be cut short in the very situation where it matters most, so always creating a new drawable is not good enough.

I therefore keep the existing ripple when an enabled view is styled again. A small private subclass, FillRipple, lets the function recognise a background that it created itself, so a ripple set by a layout or by other code is never modified by accident. FillRipple gives its content layer an id and offers restyle, which sets the new color and swaps the fill through setDrawableByLayerId. It finishes with invalidateSelf, because replacing a layer does not guarantee a redraw on every platform version.

The mask does not have to be replaced in restyle. Its radii come from the elements array and not from the theme, and its color has no visible effect. A title that goes from a Colored theme to Dark while it stays enabled gets the woodsmoke fill and the colorPrimary ripple inside the same FillRipple object. Because the content layer is typed as Drawable, it does not matter that one fill is a ShapeDrawable and the other a GradientDrawable.

A disabled title receives the bare fill, as it does today. I do not give it a fainter ripple, because feedback on a disabled offer would suggest that it can be used. If a title becomes disabled while a ripple is running, the ripple disappears with the old background, which is the right result. Enabling it again later creates a new FillRipple, because the plain fill is not recognised as one.

Take a Subject theme with enabled set to true, where colorPrimary is 0xFF1E88E5 and colorOnPrimary is 0xFFFFFFFF. Under the present lines the background is a ShapeDrawable in 0xFF1E88E5, and pressing the title changes nothing. Under the new lines the background is a FillRipple whose content is the same blue shape and whose ripple is white with an alpha of about 61. With enabled set to false, both versions assign a plain ShapeDrawable in alabaster.

In the Dark theme with enabled set to true, the present background is a woodsmoke GradientDrawable with a border. The new background wraps that same drawable and uses colorPrimary for the ripple, which matches the title text. The comment there says that the enabled state is marked only with a border, and that stops being true once an enabled title also ripples. I reword it to describe the look at rest. The comment about replacing any earlier background needs the same correction, because a FillRipple now survives a second call.

Two things still have to be checked. The title must receive the pressed state, either because it is clickable itself or because a clickable parent passes its pressed state down to children that are not clickable. Any other view handed to adjustBackground must also have a theme that defines colorOnPrimary, since that attribute is now read for the Colored and Subject fills as well. The title text already depends on it in those themes, so for the card itself this is probably safe.

Tests should pin down the type of the background rather than pixels. An enabled view should end up with a RippleDrawable in all three themes, and a disabled view should not. Two enabled calls in a row should leave the same background instance on the view, including when the theme changes between them, and the content layer should then be the new fill. Enabled followed by disabled should remove the ripple. A check that the view's padding is unchanged is also worthwhile, because assigning a background can affect padding.

@@ -2,11 +2,17 @@
  * Styles a pro-version offer card from the app theme and an enabled flag. adjustElement sets the
  * colors of the cost, currency, hint and title texts, gives the title view its own rounded fill
  * through adjustBackground, and then draws a shadowed underlay behind the background view.
- * adjustBackground can also be called on its own, and its enabled flag defaults to true.
+ * The title fill of an enabled card shows a ripple while it is pressed or focused, and the fill of
+ * a disabled card shows none. adjustBackground can also be called on its own, and its enabled flag
+ * defaults to true.
  */
 package com.cytenor.presentation.features.pro.utils
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -30,6 +36,10 @@
 import kotlin.math.roundToInt
 
 object ProVersionAdjustHelper {
+
+    // The ripple is drawn over the fill and below the title text. It has to be strong enough to be
+    // noticed, but faint enough to leave the text readable.
+    private const val RIPPLE_ALPHA = 0.24f
 
     fun adjustElement(
         designSettings: DesignSettings,
@@ -53,7 +63,8 @@
             hint.setTextColor(colorPrimary)
             // The title text must contrast with the fill that adjustBackground gives it. The dark
             // theme uses a woodsmoke fill, so the title takes colorPrimary. The other themes fill
-            // the title with colorPrimary, so the text takes colorOnPrimary.
+            // the title with colorPrimary, so the text takes colorOnPrimary. rippleColor follows
+            // the same rule, so the two have to change together.
             val textColor = if (isDarkTheme) colorPrimary else title.themedColor(R.attr.colorOnPrimary)
             title.setTextColor(textColor)
         } else {
@@ -110,22 +121,17 @@
             elements[i] = radius
         }
 
-        val drawable = when (designSettings.appTheme) {
+        val fill: Drawable = when (designSettings.appTheme) {
             is AppTheme.Colored,
             is AppTheme.Subject -> {
                 // Colored and Subject themes use a plain filled shape with no border. The fill is
                 // colorPrimary when enabled and alabaster when disabled.
                 val color = if (enabled) root.themedColor(R.attr.colorPrimary) else root.color(R.color.alabaster)
-                val shapeDrawable = ShapeDrawable()
-                shapeDrawable.paint.color = color
-                // Passing null for the inset and inner radii gives a solid rounded rectangle with
-                // no hole.
-                shapeDrawable.shape = RoundRectShape(elements, null, null)
-                shapeDrawable
+                createRoundRect(elements, color)
             }
             is AppTheme.Dark -> {
-                // The dark theme always fills with woodsmoke and marks the enabled state only with
-                // a border.
+                // The dark theme always fills with woodsmoke. At rest, only a border marks the
+                // enabled state.
                 val color = root.color(R.color.woodsmoke)
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.setColor(color)
@@ -139,7 +145,58 @@
                 gradientDrawable
             }
         }
-        // Any background the view already had is replaced.
-        root.background = drawable
+        val current = root.background as? FillRipple
+        when {
+            // A disabled view gets the bare fill, so it does not react to touch.
+            !enabled -> root.background = fill
+            // An enabled view that is styled again keeps its ripple drawable. A ripple that is
+            // still running at that moment, for example after a tap, is not cut off.
+            current != null -> current.restyle(rippleColor(designSettings, root), fill)
+            // Any other background the view already had is replaced.
+            else -> {
+                // Only the alpha of the mask matters, so any opaque color works here.
+                val mask = createRoundRect(elements, Color.WHITE)
+                root.background = FillRipple(rippleColor(designSettings, root), fill, mask)
+            }
+        }
+    }
+
+    private fun createRoundRect(elements: FloatArray, color: Int): Drawable {
+        val shapeDrawable = ShapeDrawable()
+        shapeDrawable.paint.color = color
+        // Passing null for the inset and inner radii gives a solid rounded rectangle with no hole.
+        shapeDrawable.shape = RoundRectShape(elements, null, null)
+        return shapeDrawable
+    }
+
+    // The ripple must stand out from the fill: colorOnPrimary on the colorPrimary fill of the
+    // Colored and Subject themes, and colorPrimary on the woodsmoke fill of the dark theme.
+    private fun rippleColor(designSettings: DesignSettings, root: View): ColorStateList {
+        val color = when (designSettings.appTheme) {
+            is AppTheme.Colored,
+            is AppTheme.Subject -> root.themedColor(R.attr.colorOnPrimary)
+            is AppTheme.Dark -> root.themedColor(R.attr.colorPrimary)
+        }
+        return ColorStateList.valueOf(color.adjustAlpha(RIPPLE_ALPHA))
+    }
+
+    // A separate type lets adjustBackground tell its own ripple from one set by other code.
+    private class FillRipple(
+        rippleColor: ColorStateList,
+        fill: Drawable,
+        mask: Drawable
+    ) : RippleDrawable(rippleColor, fill, mask) {
+
+        init {
+            // The content is the first layer. It needs an id so that restyle can replace it.
+            setId(0, android.R.id.background)
+        }
+
+        fun restyle(rippleColor: ColorStateList, fill: Drawable) {
+            setColor(rippleColor)
+            setDrawableByLayerId(android.R.id.background, fill)
+            // Replacing a layer does not guarantee a redraw on every platform version.
+            invalidateSelf()
+        }
     }
 }
